The article test only ever writes one article, so nothing shows that a housekeeper can write a second article from the list the first save returns to. Nothing checks that the second send becomes a separate unpublished row instead of replacing the first, or that both titles appear in the unpublished tab. The cover-and-picture steps, with their waits, are also written inline in the single test, so no other case can reuse them. Please add a case for two articles written in a row and make the writing steps reusable. The existing case must keep every check it makes today.

The single test follows one article from start to finish. It opens `AdvertorialManageActivity`, taps `writeAdvertorialTextView`, and works through `AddAdvertorialActivity`: first a refused tap on next, then the cover, then the title, then a content picture, then the text. After that it previews the article, sends it once refused and once accepted, and reopens it from the unpublished tab. That covers one article well. Nothing covers the case the list screen exists for, which is several articles saved one after another.

The gap matters because after the accepted send the app opens a fresh `AdvertorialManageActivity`, which the test picks up with `next`. A housekeeper would naturally start the next article from there. Today only one row ever reaches `softArticles`. The check that reads `backend.table("softArticles").get(0)` would pass just as well if a second save overwrote the first, because no case ever makes a second save.

The obstacle to a second case is that filling the editor is more than setting text. The cover has to be chosen through `ImageSelectorActivity`, with `OlderHousekeeperTest.choose(1)` and `ProductEditorTest.back`. The title may only go in once `editor.article.getCoverUrl()` is non-null and `editor.uploading` is false. The text only goes in once `selectPicLayout` holds two children. Copying those eight lines and their two waits into a second test would mean any later change to the upload timing has to be made twice. I move them into a private instance method, `fill(editor, title, text)`. It uses `next` and `waitFor` from `StandInTest` exactly as the test body does now. The comments that explain the two waits move with them into its javadoc.

The first test then calls `fill` where those lines stood. It still taps `editor.nextTextView` itself, because its preview step is special: it removes the cover's row from `pictures`, expects the "请选择封面图片" toast, checks `isFinishing()` is false, and restores the row. That refused path stays inline, untouched. It still reads `editor.article.getCoverFileId()` afterwards, and that works because `fill` leaves the article on the same editor object. Every assertion the first test makes today keeps its place and value.

For the new case, the accepted send with no refusal in between is a short, fixed sequence. It taps next on the editor, picks up the `AdvertorialDetailActivity`, checks its title, taps its `nextTextView`, and waits for `isFinishing`. I put that into a second helper, `save(editor, title)`. I considered one helper that both fills and saves. I rejected it because the first test has to stop between filling and sending, and two small helpers let it use only the first.

The new test logs in and writes "春日家政小贴士" with its text, starting from the activity built by Robolectric. It then picks up the `AdvertorialManageActivity` that the save opens and taps its `writeAdvertorialTextView`. Finally it writes "夏日除湿小窍门" in the new editor. Both editors choose their pictures with `choose(1)`, so each reaches two children in `selectPicLayout` exactly as the first test's editor does.

After the second save, the backend should hold exactly two `softArticles` rows. With the present lines this count is never looked at. With the new case, a second save that overwrote the first gives a size of 1 instead of 2, and the test fails. For each of the two rows I check the same two things the first test checks on its row: `publishState` is "N", and the first `imageList` entry holds two `images`. I loop over both indices without tying a title to an index. The tests do not establish the order in which the backend stores rows, and the property that matters is that both are unpublished drafts with their pictures.

On the list side, the case picks up the `AdvertorialManageActivity` opened by the second save and takes `fragments.get(1)` as the unpublished tab. It then waits until `MerchantHomeTest.rows` of its recycler view contains both titles. I use `contains` for each title rather than checking positions, for the same ordering reason. Then `fragments.get(0)` must still report `isEmptyList()`, because neither article was published.

One edge case is timing. The second editor's uploads start while the first article's screens may still be finishing. `fill` guards this the same way as before: it waits on that editor's own `article` and `uploading` and on its own `selectPicLayout`, never on state left over from the first editor. Another edge case is the pictures table. The new case never removes a row from it, so each send should be accepted on the first tap. `save` waits on `isFinishing` with no toast handling.

The header comment describes only the single article flow, and the class javadoc says the housekeeper "finds it listed". I update both to mention the second case, two articles written in a row and both found unpublished, so the file's description matches its cases. The first test's name already mentions a cover and two pictures and stays as it is.

The new case pins down three things the first cannot: a second article can be started from the list a save returns to, a second save adds a row rather than replacing one, and the unpublished tab lists both titles while the published tab stays empty. The first case keeps pinning down the refused send, the preview, and reopening a single article.

@@ -3,7 +3,8 @@
  * cover and a content picture, previews it, saves it, and reopens it from the unpublished list.
  * Each screen is picked up with next() in the order the app opens it. Along the way the test
  * checks the backend's pictures and softArticles tables. Between the two sends, the cover's row is
- * removed and then restored, which exercises the refused send.
+ * removed and then restored, which exercises the refused send. A second case writes two articles
+ * in a row, the second started from the list the first save returns to, and finds both unpublished.
  */
 package com.renreren.merchant.activity;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The older article screens: the housekeeper writes an article with pictures, finds it listed and opens it. */
+/**
+ * The older article screens: the housekeeper writes an article with pictures, finds it listed and opens it,
+ * and writes a second article after the first, finding both listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest extends StandInTest {
 
@@ -45,20 +49,9 @@
         // stays open for the steps below.
         assertEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
 
-        editor.coverImageView.performClick();
-        OlderHousekeeperTest.choose(1);
-        ProductEditorTest.back(editor, next(ImageSelectorActivity.class));
-        // The title is entered only once the cover has a url and no upload is running. The cover's
-        // file id is needed later to find its row in the pictures table.
-        waitFor(() -> editor.article.getCoverUrl() != null && !editor.uploading);
-        editor.titleEditText.setText("春日家政小贴士");
-        editor.contentImgLayout.performClick();
-        OlderHousekeeperTest.choose(1);
-        ProductEditorTest.back(editor, next(ImageSelectorActivity.class));
-        // Two children in the picture layout are expected before the text is written. The saved
+        // The cover's file id is needed later to find its row in the pictures table, and the saved
         // row is later checked for two images in its first image list.
-        waitFor(() -> editor.selectPicLayout.getChildCount() == 2);
-        editor.contentDesEditText.setText("开窗通风，从清洁开始。");
+        fill(editor, "春日家政小贴士", "开窗通风，从清洁开始。");
         editor.nextTextView.performClick();
 
         AdvertorialDetailActivity preview = next(AdvertorialDetailActivity.class);
@@ -95,4 +88,64 @@
         // reached from the editor.
         assertEquals(View.INVISIBLE, opened.nextTextView.getVisibility());
     }
+
+    @Test
+    public void aHousekeeperWritesTwoArticlesInARowAndFindsBothInTheUnpublishedList() throws Exception {
+        OlderHousekeeperTest.twoPicturesOnTheDevice();
+        HousekeeperTest.logInHousekeeper();
+        AdvertorialManageActivity articles = Robolectric.buildActivity(AdvertorialManageActivity.class).setup().get();
+        articles.writeAdvertorialTextView.performClick();
+        AddAdvertorialActivity first = next(AddAdvertorialActivity.class);
+        fill(first, "春日家政小贴士", "开窗通风，从清洁开始。");
+        save(first, "春日家政小贴士");
+        // The second article is started from the list that the first save returns to.
+        AdvertorialManageActivity afterFirst = next(AdvertorialManageActivity.class);
+        afterFirst.writeAdvertorialTextView.performClick();
+        AddAdvertorialActivity second = next(AddAdvertorialActivity.class);
+        fill(second, "夏日除湿小窍门", "衣柜里放一袋干燥剂。");
+        save(second, "夏日除湿小窍门");
+
+        // Both sends are kept as separate unpublished rows, each with the two pictures of its own
+        // editor; the second send does not replace the first.
+        assertEquals(2, backend.table("softArticles").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject article = backend.table("softArticles").get(i).getAsJsonObject();
+            assertEquals("N", str(article, "publishState"));
+            assertEquals(2, article.getAsJsonArray("imageList").get(0).getAsJsonObject().getAsJsonArray("images").size());
+        }
+
+        AdvertorialManageActivity list = next(AdvertorialManageActivity.class);
+        AdvertorialListFragment unpublished = (AdvertorialListFragment) list.fragments.get(1);
+        waitFor(() -> MerchantHomeTest.rows(unpublished.recyclerView).contains("春日家政小贴士")
+                && MerchantHomeTest.rows(unpublished.recyclerView).contains("夏日除湿小窍门"));
+        assertTrue(((AdvertorialListFragment) list.fragments.get(0)).isEmptyList());
+    }
+
+    /**
+     * Chooses a cover and one content picture in the editor and writes the title and text. The title
+     * is entered only once the cover has a url and no upload is running, and the text only once the
+     * picture layout holds two children. The cover's file id stays on editor.article for callers
+     * that look up its row in the pictures table.
+     */
+    private void fill(AddAdvertorialActivity editor, String title, String text) throws Exception {
+        editor.coverImageView.performClick();
+        OlderHousekeeperTest.choose(1);
+        ProductEditorTest.back(editor, next(ImageSelectorActivity.class));
+        waitFor(() -> editor.article.getCoverUrl() != null && !editor.uploading);
+        editor.titleEditText.setText(title);
+        editor.contentImgLayout.performClick();
+        OlderHousekeeperTest.choose(1);
+        ProductEditorTest.back(editor, next(ImageSelectorActivity.class));
+        waitFor(() -> editor.selectPicLayout.getChildCount() == 2);
+        editor.contentDesEditText.setText(text);
+    }
+
+    /** Opens the preview from a filled editor, checks its title and sends it, waiting for it to close. */
+    private void save(AddAdvertorialActivity editor, String title) throws Exception {
+        editor.nextTextView.performClick();
+        AdvertorialDetailActivity preview = next(AdvertorialDetailActivity.class);
+        assertEquals(title, preview.titleTextView.getText().toString());
+        preview.nextTextView.performClick();
+        waitFor(preview::isFinishing);
+    }
 }
